The network-error panel under the title bar can say only one thing: its image, its "network error" message and its retry button are fixed once, when the panel is built. A screen whose load fails while the device is online, for example on a server error or a parse failure, still has to tell the user to check their network. A screen showing a state that retrying cannot fix has no way to drop the retry button. Hosts need to show their own message, image and retry choice in the same panel. They also need one call that shows the network message only when the network is really down and their own load-failed message otherwise. The existing show and hide calls must keep working as they do today.

Today `initErrorView` builds the panel from three local views: an `ImageView` named `img`, a `TextView` named `txt` and a `Button` named `btn`. Each gets its content exactly once. The image is `R.mipmap.net_error_src` on the `net_error_bg` background, the text is `R.string.tv_text_net_error`, and the button label is `R.string.btn_text_retry_load`. Once `initErrorView` returns, nothing in the class keeps a reference to these three views. Apart from its visibility, the panel is frozen from then on.

The only ways a host can drive the panel are `showRightButton` and `showLeftButton`. They just flip `errorLayout` between `GONE` and `VISIBLE`. Whatever the reason for showing the panel, the user sees the network-error wording with a retry button. This is wrong whenever the request failed with the network up. It is also wrong when the host wants a state where a retry button is pointless.

The first step is to keep the three views. I turn them into fields, `errorImage`, `errorText` and `retryButton`, next to `errorLayout`. `initErrorView` assigns the fields instead of locals. The layout parameters, padding, margins, text size, colour, the `btn_retry` id and the `TitleClickListener` stay exactly as they are. `R.id.btn_retry` still routes taps into the retry branch, so the retry behaviour does not change.

Next, the default content has to come from one place. I move the parts that state can change out of the construction code and into a small private method, `applyDefaultErrorContent`. It sets the `net_error_src` image and makes it visible, sets the `tv_text_net_error` text, sets the `btn_text_retry_load` label and makes the button visible. `initErrorView` calls it once before hiding the panel, so the first appearance is identical to today.

I keep the background resource in construction. It frames whatever image is shown, and a host-supplied image should sit in the same frame.

`showRightButton` is where compatibility matters. Its contract is to show the network-error panel. Once a host can put its own message into the panel, a later `showRightButton` would otherwise reveal that stale message. So `showRightButton` now calls `applyDefaultErrorContent` first, every time, and only then applies the unchanged rule: a `GONE` panel becomes `VISIBLE`, and any other state is left alone. A host that never uses the new calls sees no difference, because re-applying the default content over the default content changes nothing. `showLeftButton` still only hides the panel, so it needs no change.

For custom content I add a public `showErrorView(CharSequence message, int imageResId, boolean showRetry)`. It starts from the defaults, so nothing from a previous custom state leaks into the next one.

A null message keeps the default text. An `imageResId` of 0 hides the image, and any other id replaces it. `showRetry` false hides the retry button, so the retry branch of `TitleClickListener` simply cannot be reached in that state.

It then sets the panel `VISIBLE` directly rather than only when `GONE`. A host asking for a specific message expects to see it, and I see no reason to keep the panel hidden just because someone set it `INVISIBLE` earlier. I write that difference from `showRightButton` into the method's comment.

I considered a lighter route: setters for the text and the image alone, leaving visibility to `showRightButton`. It fails because `showRightButton` must restore the defaults to stay compatible, so it would wipe what the setters had just written. Changing state and showing the panel in one call avoids that ordering trap.

I also considered giving `showRightButton` parameters or changing its meaning. That is not possible: it is an override from the base class, and hosts probably call it through the base type.

The second public method, `showLoadError(CharSequence loadFailedMessage)`, covers the common case. It asks `NetworkUtil.isNetworkAvailable(context)`, the same check the retry branch already makes. If no network is available, it falls back to `showRightButton`, which shows the default network content. Otherwise it calls `showErrorView` with the host's message, the default `net_error_src` image and the retry button visible, because a failed load is worth retrying.

Example one: the device is online and the host calls `showLoadError("Server busy")`. Today the host has no such call, and the nearest one, `showRightButton`, would show the `tv_text_net_error` text. With the change the panel shows "Server busy" with the usual image and a retry button.

Example two: the host calls `showErrorView("No orders yet", 0, false)`, then later `showRightButton()` after a real network failure. The first call shows the text with no image and no button. The second call restores the image, the `tv_text_net_error` text and the visible `btn_text_retry_load` button, so no stale "No orders yet" remains.

Edge cases. All the new methods use fields that exist only after `initView`, which the class comment already requires of every setter; I keep that premise rather than adding null checks. The text view is single-line, so a long host message is cut off just as the default one would be. The retry branch in `TitleClickListener` still hides the panel whatever content it holds. A retry from a custom load-failed state therefore behaves like one from the network state: the panel goes away, the loading dialog shows and `onRetry` is called. The class header comment and the `initErrorView` comment both speak of `showRightButton` as the only way to reveal the panel, so I update them to name the new calls and the reset.

A test should pin down four things. First, a freshly initialised view has a `GONE` panel showing the default text, image and button. Second, `showErrorView` with a message, 0 and false gives a visible panel with that text, a `GONE` image and a `GONE` retry button. Third, a following `showRightButton` brings back the default text with the image and button visible. Fourth, `showLoadError` picks the default or the custom text depending on what `NetworkUtil` reports, which probably needs that check stubbed. A last check that `showLeftButton` still hides the panel after `showErrorView` guards the old pairing.

@@ -3,8 +3,11 @@
  * holds the title text and a back-arrow icon, and a right-aligned text. Below the row come a
  * 2-pixel divider and a full-size network-error panel that starts hidden. The host drives it
  * through the overrides: setTitle writes the left title, setRightText and setTitle2 write the
- * right text, and showRightButton and showLeftButton show or hide the error panel. One inner click
- * listener serves two views. A tap on the back area hides the keyboard and finishes the hosting
+ * right text, and showRightButton and showLeftButton show or hide the error panel, showRightButton
+ * always with the default network-error content. showErrorView shows the panel with the host's own
+ * message, image and retry choice, and showLoadError shows the network-error content when no
+ * network is available and the host's load-failed message otherwise. One inner click listener
+ * serves two views. A tap on the back area hides the keyboard and finishes the hosting
  * Activity, and the retry button hides the panel, shows the inherited loading dialog and calls the
  * registered DialogCallback2. initView must run before any setter, since the setters use its views
  * without null checks.
@@ -44,6 +47,13 @@
 	 */
 	private Context context;
 	private LinearLayout errorLayout;
+	/**
+	 * Parts of the error panel, kept so that its content can change after initView. They stay
+	 * null until initErrorView runs.
+	 */
+	private ImageView errorImage;
+	private TextView errorText;
+	private Button retryButton;
 	/**
 	 * Fetched once in initView and used only when the back area is tapped.
 	 */
@@ -187,8 +197,9 @@
 
 	/**
 	 * Stacks the error image, a single-line message and a retry button, centred in a panel that
-	 * fills the remaining space. The panel is added as GONE, so it takes no room until
-	 * showRightButton makes it visible.
+	 * fills the remaining space. The panel is added as GONE with the default network-error
+	 * content, so it takes no room until showRightButton, showErrorView or showLoadError makes it
+	 * visible.
 	 */
 	private void initErrorView() {
 		errorLayout = new LinearLayout(context);
@@ -198,39 +209,41 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		errorLayout.setLayoutParams(errorLayoutformat);
 
-		ImageView img = new ImageView(context);
+		errorImage = new ImageView(context);
 		LinearLayout.LayoutParams imgformat1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		img.setLayoutParams(imgformat1);
-		img.setPadding(padding, padding, padding, padding);
-		img.setImageResource(R.mipmap.net_error_src);
-		img.setBackgroundResource(R.mipmap.net_error_bg);
-
-		errorLayout.addView(img);
-
-		TextView txt = new TextView(context);
-		txt.setTextSize(16);
+		errorImage.setLayoutParams(imgformat1);
+		errorImage.setPadding(padding, padding, padding, padding);
+		// The background frames whatever image is shown, default or host-supplied.
+		errorImage.setBackgroundResource(R.mipmap.net_error_bg);
+
+		errorLayout.addView(errorImage);
+
+		errorText = new TextView(context);
+		errorText.setTextSize(16);
 		LinearLayout.LayoutParams txtformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		txtformat.setMargins(0, padding, 0, 0);
-		txt.setLayoutParams(txtformat);
-		txt.setSingleLine(true);
-		txt.setTextColor(ContextCompat.getColor(context, R.color.main_bottom_view_unselect_color));
-		txt.setText(context.getString(R.string.tv_text_net_error));
-		errorLayout.addView(txt);
-
-		Button btn = new Button(context);
-		btn.setTextSize(16);
+		errorText.setLayoutParams(txtformat);
+		errorText.setSingleLine(true);
+		errorText.setTextColor(ContextCompat.getColor(context, R.color.main_bottom_view_unselect_color));
+		errorLayout.addView(errorText);
+
+		retryButton = new Button(context);
+		retryButton.setTextSize(16);
 		LinearLayout.LayoutParams btnformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnformat.setMargins(0, barHeight, 0, 0);
 		// This id selects the retry branch in TitleClickListener.
-		btn.setId(R.id.btn_retry);
-		btn.setLayoutParams(btnformat);
-		btn.setGravity(android.view.Gravity.CENTER);
-		btn.setText(context.getString(R.string.btn_text_retry_load));
-		btn.setBackgroundResource(R.mipmap.retry_btn_bg);
-		btn.setOnClickListener(new TitleClickListener(context));
-		btn.setTextColor(ContextCompat.getColor(context, R.color.product_detail_price_color));
-
-		errorLayout.addView(btn);
+		retryButton.setId(R.id.btn_retry);
+		retryButton.setLayoutParams(btnformat);
+		retryButton.setGravity(android.view.Gravity.CENTER);
+		retryButton.setBackgroundResource(R.mipmap.retry_btn_bg);
+		retryButton.setOnClickListener(new TitleClickListener(context));
+		retryButton.setTextColor(ContextCompat.getColor(context, R.color.product_detail_price_color));
+
+		errorLayout.addView(retryButton);
+
+		// Image, message and button label come from one place, so the first appearance matches
+		// what showRightButton restores later.
+		applyDefaultErrorContent();
 
 		// Hidden before being added, so the panel never appears on first layout.
 		errorLayout.setVisibility(View.GONE);
@@ -345,9 +358,24 @@
 
 	}
 
+	/**
+	 * Puts back the network-error image, message and retry label and makes the image and the retry
+	 * button visible; visibility of the panel itself is not touched.
+	 */
+	private void applyDefaultErrorContent() {
+		errorImage.setImageResource(R.mipmap.net_error_src);
+		errorImage.setVisibility(View.VISIBLE);
+		errorText.setText(context.getString(R.string.tv_text_net_error));
+		retryButton.setText(context.getString(R.string.btn_text_retry_load));
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showRightButton() {
-		// Only a GONE panel is made visible; an INVISIBLE one is left unchanged.
+		// The default network-error content is restored every time, so a message set earlier by
+		// showErrorView does not linger. Only a GONE panel is made visible; an INVISIBLE one is
+		// left unchanged.
+		applyDefaultErrorContent();
 		if (errorLayout.getVisibility() == View.GONE) {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -369,4 +397,37 @@
 		this.retryListener = retryListener;
 
 	}
+
+	/**
+	 * Shows the error panel with the host's own content. A null message keeps the default
+	 * network-error text, an imageResId of 0 hides the image, and showRetry false hides the retry
+	 * button for states that retrying cannot fix. Unlike showRightButton, the panel is made
+	 * VISIBLE whatever its current state.
+	 */
+	public void showErrorView(CharSequence message, int imageResId, boolean showRetry) {
+		// Start from the defaults so nothing from an earlier custom state carries over.
+		applyDefaultErrorContent();
+		if (message != null) {
+			errorText.setText(message);
+		}
+		if (imageResId != 0) {
+			errorImage.setImageResource(imageResId);
+		} else {
+			errorImage.setVisibility(View.GONE);
+		}
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network-error content when no network is available, and otherwise the given
+	 * load-failed message with the default image and the retry button.
+	 */
+	public void showLoadError(CharSequence loadFailedMessage) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showRightButton();
+			return;
+		}
+		showErrorView(loadFailedMessage, R.mipmap.net_error_src, true);
+	}
 }
